The HTTP helpers handle their streams unevenly. The gzip helper closes its output stream quietly in a finally block. The unzip helper never closes its reader, so the inflater behind it stays alive until garbage collection, whether the loop finishes or readLine fails. The version lookup catches NumberFormatException, which nothing inside that try can throw, and the gzip helper sets its result to null only to overwrite it later. The stream handling should be shared by both compression helpers and the dead code dropped. Results, returned strings and propagated exceptions should stay exactly as they are.

The class has three helpers that do real work. getApplicationCodeVersion turns the package's versionCode into text and returns "0" on failure. gzipBtyeArrayString compresses a byte array in memory. unzipFile inflates gzipped bytes and joins the lines into one string. The compression helper already cleans up: its finally block closes the GZIPOutputStream with a one-line null check and swallows any IOException from close. The decompression helper has no cleanup. It wraps the GZIPInputStream in an InputStreamReader and a BufferedReader, reads to the end and returns, and never closes the reader. The same happens when readLine throws partway and the IOException propagates.

An unclosed reader here is not a file-handle leak, because the source is a ByteArrayInputStream. It still matters. GZIPInputStream holds an Inflater with native memory, and closing the stream is what releases it. Without the close, that memory probably lingers until the collector finalises the inflater. Each call to unzipFile leaves one behind. Compression releases its deflater promptly, and decompression should do the same, done the same way.

The duplication I want to remove is the close-and-ignore idiom. It sits inline in gzipBtyeArrayString, and unzipFile needs it too. I am adding one private static closeQuietly helper that takes a java.io.Closeable, checks for null, calls close and ignores an IOException from close. The gzip finally block calls it in place of its inline line. The unzip reading loop moves into a try whose finally calls it on the BufferedReader. That needs an import of java.io.Closeable, which sits after ByteArrayOutputStream in the existing alphabetical list. The helper is private, so nothing outside the class can start depending on it.

I considered try-with-resources as the other cleanup route. The file's style is explicit finally blocks, and the gzip method has a deliberate ordering: close must finish before baos.toByteArray() so the trailer is written. That ordering is already expressed with a finally, and the comment about the trailer remains accurate. A shared quiet-close keeps both methods in the same shape without restructuring either one, and it keeps the existing choice to ignore close failures.

In unzipFile, closing the BufferedReader closes the InputStreamReader, which closes the GZIPInputStream and ends its inflater. One close call is enough. The try begins right after the String read declaration and wraps only the comment and the while loop. The early return "" for a ZipException from the constructor happens before that try, and at that point no reader exists to close. I have not found any case that leaves something open. The EOFException for an empty array also comes from the constructor and still propagates untouched, as the javadoc says.

Exceptions behave as before. If readLine throws an IOException, the finally closes quietly and the original exception still reaches the caller, because closeQuietly never throws an IOException of its own. An exception from close cannot hide the real failure. On the normal path close runs before result.toString() is returned, and it does not touch the StringBuilder, so the returned text is the same.

Now the dead code. In getApplicationCodeVersion the try calls String.valueOf on an int, and that never throws NumberFormatException, so the second catch that sets result to "0" cannot run. NumberFormatException is unchecked, so dropping the catch changes nothing at compile time or at run time. The NameNotFoundException branch stays as it is: it leaves result at its initial "0", so the documented fallback holds. The one known caller reads this value into appCodeVersion, and it gets the same string for every input.

In gzipBtyeArrayString, result is set to null at the top and only assigned after the finally block. I am declaring it at the point of assignment instead. That assignment is the only place it takes a value and it is always reached, so the method still returns baos.toByteArray(). The method name keeps its spelling, because other code may call it.

Two examples show the effect. Take the gzip bytes of "a\nb". Today unzipFile returns "ab" and leaves the inflater open. After the change it returns the same "ab" and the inflater has already been ended by the time the string is handed back. Take a versionCode of 42. getApplicationCodeVersion returns "42" before and after. For a missing package it returns "0" in both cases, now without the unreachable second branch. An empty input to gzipBtyeArrayString still produces a complete gzip stream, because closeQuietly runs close on the non-null gzos exactly as the inline line did.

A test should pin down the round trip: gzip a string with several lines, unzip it, and expect the joined text with terminators dropped, as now. It should check that a non-gzip array gives "" and that an empty array still throws EOFException. It should also check that a corrupted body after a valid header still surfaces an IOException, not a swallowed one. That last case is the one the new finally could most easily get wrong. A spy stream could confirm that close is reached on both the normal path and the failing path.

Nothing else in the class needs to move. getAllDataTablesForUpload is a marked stub and has nothing to do with stream handling, so I am leaving it alone. The header comment about charsets and the default-charset decoding through InputStreamReader stay true, because the reader is built the same way as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,14 @@
 import java.util.zip.ZipException;
 
 public class UtilsHttp {
+	
+	/**
+	 * Closes a stream and ignores any IOException from close, so that the compression helpers
+	 * release their deflater or inflater the same way. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) try { stream.close(); } catch (IOException ignore) {}
+	}
 	
 	
 	/**
@@ -34,8 +43,6 @@
 					context.getPackageName(), 0).versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			
-		} catch (NumberFormatException e) {
-			result = "0";
 		}
 		return result;
 	}
@@ -50,7 +57,6 @@
 	}
 	
 	public static byte [] gzipBtyeArrayString(byte[] contents ){
-		byte [] result = null;
 		GZIPOutputStream gzos = null;
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    try {
@@ -63,11 +69,11 @@
 	    } finally {
 	        // Closing finishes the deflater and writes the trailer, so it must happen before
 	        // toByteArray. An empty input still yields a complete, valid gzip stream.
-	        if (gzos != null) try { gzos.close(); } catch (IOException ignore) {}
+	        closeQuietly(gzos);
 	    }
 	    // If write failed, this returns whatever reached baos before the failure, which may not be
 	    // a complete gzip stream.
-	    result = baos.toByteArray();
+	    byte [] result = baos.toByteArray();
 	    
 		return result;		
 	}
@@ -91,10 +97,16 @@
 		 InputStreamReader reader = new InputStreamReader(gzis);
 		 BufferedReader in = new BufferedReader(reader);
 		 String read;		 			
+		 try{
 		 // readLine drops line terminators, so compressed "a\nb" comes back as "ab".
 		 while ((read = in.readLine()) != null) {
 		        result.append(read);
 		    }
+		 }finally{
+			 // Closing the reader closes gzis too and ends its inflater now, whether reading
+			 // finished or readLine threw, instead of leaving it to the garbage collector.
+			 closeQuietly(in);
+		 }
 		 
 			 return result.toString();
 
